In AdolescentModePopup, the location of the last popup time is spelled out twice: showPopup reads it and showDialog writes it, and each repeats the "setting_pref" lookup and the "last_popup_adolescent_time" key. If one copy drifts, the popup silently forgets when it was last recorded. showDialog also mixes saving that time, assembling the dialog and deciding whether to show it, which makes the order of those steps hard to follow. Please remove the duplication and separate dialog assembly from the show-or-cancel flow. Stored data, dialog texts, link behaviour, step order and the public signatures must stay the same.

The last popup time has one reader and one writer in this class. showPopup calls SharedPrefsProvider.getPreferences with 0, "setting_pref" and the activity, then reads a long under "last_popup_adolescent_time" with a default of 0. showDialog makes the same getPreferences call with the same three arguments, then puts currentDayInMillis under the same key. Nothing but identical literals ties the two together.

That is the real weakness. If somebody changes the key or the preferences name in one of the two functions, the code still compiles and nothing fails at runtime. The reader would simply get the default 0, or a stale value, while the writer keeps storing somewhere else. AppConfigPullCallback receives lastPopupTime and probably compares it with the current day, so the likely symptom would be a notice that appears at the wrong frequency, which is hard to trace back to a string.

The second awkward point is showDialog itself. It stores the time, then spends most of its body filling in a CommonDialogV3.DialogBuilder and setting onLink on the result, and only then checks activity.isNotFinishedOrFinishing. The order matters, because an existing comment says the time is updated even when the popup ends up cancelled. With the builder code in the middle, a reader has to skip over a block of string resources to connect the save with that comment and with the final branch.

For the storage part I put the preferences name and the key into two private constants in the companion object, and I add a private settingPref(activity) that performs the single getPreferences call. The instance method showPopup and the static showDialog can both reach private companion members, so both use the same function and the same key constant. The old comment in showPopup that describes where the value lives no longer belongs at the read site, so its content moves next to the constants.

I considered a pair of functions, one that loads the time and one that saves it. Each would have exactly one caller, though, and showDialog would then hide the asynchronous apply() behind a name. Sharing only the preferences object and the key removes all of the duplication and leaves getLong and putLong readable where they happen. I let the compiler infer the return type of settingPref, because the function is private and the present code already chains directly on whatever getPreferences returns.

For the dialog part I move the assembly into a private buildDialog(activity). It returns a finished dialog, so the onLink assignment belongs there as well. Otherwise showDialog would receive an object that is only complete after one more step. The assignment still targets the built dialog and not the builder, and I keep the comment that says so. It now sits in an apply block on the result of build().

Inside the builder, both branches of the isParentsCtrlOpen check end in the same uuhiwl() call and differ only in the resource id. I let the condition choose the id and call uuhiwl() once afterwards. When SharePrefManager.isParentsCtrlOpen(activity) is true, the present code assigns R.string.adolescentmodepopup_dialog_link_open.uuhiwl() to linkText. The new code picks adolescentmodepopup_dialog_link_open first and then makes the same call on it, so linkText is the same. When the check is false, both versions use adolescentmodepopup_dialog_link.

A storage example shows the same equivalence. Suppose nothing has been stored yet and currentDayInMillis is 1700000000000. Today showPopup gets 0 from getLong, and a later showDialog call writes 1700000000000 under "last_popup_adolescent_time" in "setting_pref". With the shared accessor the first read still yields 0 and the write still lands under the same key in the same preferences, so the next showPopup reads 1700000000000. Values that are already saved on a device also remain readable, because neither string changes.

It is tempting to go one step further and build the dialog only after isNotFinishedOrFinishing has been checked, since a cancelled popup has no use for it. I leave that alone. The builder reads the parental control state and resolves strings, and moving it would change what runs for a finishing activity. That would be a change in behaviour and not a simplification. buildDialog is therefore called at the point where the builder code stands now, after the save and before the branch.

The outside contract stays as it is. AppConfigPullCallback calls AdolescentModePopup.showDialog with a popup, an activity, the controller and a long, and both MainGuideComponent classes construct AdolescentModePopup() without arguments. I change neither the constructor nor the parameters of showDialog. The popup parameter takes no part in the work I am moving, but it has to stay because that caller passes it. Everything I add is private, so no other class can start to depend on it.

Two comments need attention besides the one that moves. The file header says that showDialog builds the dialog, which is now done by a function it calls, so I reword that sentence and mention that both accesses to the stored time share settingPref. The comment in showDialog about the time being saved before this point remains accurate, because the save still comes directly before it and the cancel branch still follows below.

A test should pin down the behaviour that this refactoring has to preserve. One case would store a time through showDialog and check that "last_popup_adolescent_time" in "setting_pref" holds exactly the currentDayInMillis that was passed in. A second case would use a finishing activity and check that the time is still stored, that popupCallback.cancel() is called and that show is not. A third would cover both results of isParentsCtrlOpen and compare linkText with the matching string resource, and it would also check that onLink is set on the dialog handed to popupCallback.show.

@@ -3,7 +3,8 @@
  * start time and the last stored popup time from the "setting_pref" preferences. It then passes
  * both, with the popup, activity and controller, to an AppConfigPullCallback wrapped in
  * ResultListenerForwarder and handed to uuuxi8_2.uuzddx. The static showDialog writes the stored
- * time, builds the dialog and either shows it or cancels the controller.
+ * time, gets the dialog from buildDialog and either shows it or cancels the controller. Reading and
+ * writing the stored time both go through settingPref.
  */
 package com.yy.huanju.mainpopup.popup
 
@@ -34,12 +35,7 @@
         // popup time, so the stored value is whatever this call returns, not the moment the dialog
         // appears.
         val currentDayInMillis = DateTimeUtil.getTodayStartMillis()
-        // 上次弹窗时间保存在 setting_pref 中 key 为 "last_popup_adolescent_time" 的 value 中
-        val lastPopupTime = SharedPrefsProvider.getPreferences(
-            0,
-            "setting_pref",
-            activity
-        ).getLong("last_popup_adolescent_time", 0)
+        val lastPopupTime = settingPref(activity).getLong(KEY_LAST_POPUP_TIME, 0)
         // 拉取服务器配置，由回调决定是否弹窗
         uuuxi8_2.uuzddx(
             arrayListOf(82),
@@ -56,6 +52,16 @@
     }
 
     companion object {
+        // 上次弹窗时间保存在 PREF_NAME 中 key 为 KEY_LAST_POPUP_TIME 的 value 中
+        private const val PREF_NAME = "setting_pref"
+        private const val KEY_LAST_POPUP_TIME = "last_popup_adolescent_time"
+
+        /**
+         * The preferences that hold the last popup time, for both reading and writing.
+         */
+        private fun settingPref(activity: MainActivity) =
+            SharedPrefsProvider.getPreferences(0, PREF_NAME, activity)
+
         /**
          * Exposed as a static method so callers need no companion instance.
          */
@@ -68,30 +74,11 @@
         ) {
 
             // 持久化保存弹框时间，缓存时间戳
-            SharedPrefsProvider.getPreferences(
-                0,
-                "setting_pref",
-                activity
-            ).edit().putLong("last_popup_adolescent_time", currentDayInMillis).apply()
+            settingPref(activity).edit().putLong(KEY_LAST_POPUP_TIME, currentDayInMillis).apply()
 
             // The time is saved before this point, so it is updated even when the activity turns
             // out to be finishing and the popup is cancelled below.
-            val popupView = CommonDialogV3.DialogBuilder().run {
-                title = R.string.adolescentmodepopup_dialog_title.uuhiwl()
-
-                message = R.string.adolescentmodepopup_dialog_msg.uuhiwl()
-                // 根据防沉迷模式的状态显示不同的链接文案
-                linkText = if (SharePrefManager.isParentsCtrlOpen(activity)) {
-                    R.string.adolescentmodepopup_dialog_link_open.uuhiwl()
-                } else {
-                    R.string.adolescentmodepopup_dialog_link.uuhiwl()
-                }
-                positiveText = R.string.adolescentmodepopup_dialog_sure.uuhiwl()
-
-                build()
-            }
-            // Set on the built dialog, not through the builder.
-            popupView.onLink = uub825_2(3)
+            val popupView = buildDialog(activity)
 
             if (activity.isNotFinishedOrFinishing) {
                 // The controller is told about the dialog before it is shown.
@@ -102,6 +89,28 @@
                 popupCallback.cancel()
             }
         }
+
+        /**
+         * Builds the complete notice dialog, including its link handler, without showing it.
+         */
+        private fun buildDialog(activity: MainActivity) =
+            CommonDialogV3.DialogBuilder().run {
+                title = R.string.adolescentmodepopup_dialog_title.uuhiwl()
+                message = R.string.adolescentmodepopup_dialog_msg.uuhiwl()
+                // 根据防沉迷模式的状态显示不同的链接文案
+                val linkTextRes = if (SharePrefManager.isParentsCtrlOpen(activity)) {
+                    R.string.adolescentmodepopup_dialog_link_open
+                } else {
+                    R.string.adolescentmodepopup_dialog_link
+                }
+                linkText = linkTextRes.uuhiwl()
+                positiveText = R.string.adolescentmodepopup_dialog_sure.uuhiwl()
+
+                build()
+            }.apply {
+                // Set on the built dialog, not through the builder.
+                onLink = uub825_2(3)
+            }
     }
 
 }
